When a new drawing surface turns up less than 800 ms after the last accepted one, the preview callback keeps the surface but never asks for a preview. This happens on quick recreation, such as a fast detach and reattach or a configuration change. Later callbacks for that same surface are ignored, so nothing retries it and the area can stay blank.

The throttle should still hold back bursts, but a surface that arrives too early should be previewed once the window ends. Only the newest surface should be requested, and nothing should be sent for a surface that has already been destroyed.

Today `surfaceCreated` does three things in order. It ignores repeat callbacks for the same `Surface` object. It then stores the new surface. Finally it compares `now - this.lastCreatedTime` against `800L` and returns early when the gap is shorter. The early return happens after `this.surface` has been updated, and no timer or other path brings the request back. A surface that arrives inside the window is therefore remembered but never previewed.

A later callback cannot rescue it either. The first guard is `this.surface != holder.getSurface()`, and the stored surface is now that very object, so any further `surfaceCreated` for it falls straight through. `surfaceChanged` and `surfaceDestroyed` are both empty. Once a surface loses the debounce race, no request is ever issued for it.

Here is a concrete case. A request is accepted at 1,000 ms and a new surface appears at 1,500 ms. Today the gap of 500 is below 800, so the method returns. `showSpinner(true)` is not called, `isSurfaceReady` stays where it was, and no `PreviewRequestTask` is submitted. The surface stays empty until some unrelated event creates yet another surface more than 800 ms later. That may never happen.

The throttle is still worth keeping. It protects the executor and the remote side from a burst of requests when surfaces churn. What I want is to defer the request rather than drop it. When a surface lands inside the window, I schedule a single request for the moment the window closes. When it runs, that request previews whatever surface is current at that point.

To schedule it I use `View.postDelayed` and `removeCallbacks` on the `SurfaceView` this class already holds. `surfaceCreated` is called on the UI thread, and posted runnables run there too. That means `surface`, `lastCreatedTime` and the spinner are still only touched from one thread, and no locking is needed. I keep one `Runnable` instance in a final field, created in the constructor. It is an anonymous class that calls back into a private method, so removing and reposting always refers to the same object.

The body that follows the debounce check moves into a private `requestPreview(long now)`. That body is: set `lastCreatedTime`, check for a null surface, show the spinner, mark `isSurfaceReady`, build the `ImageLoadTask`, check the display, and submit. The immediate path and the deferred path then issue exactly the same request. The comment about a missing display still sits on that branch and stays true: the spinner stays shown and `isSurfaceReady` stays true when no request goes out. The only other difference is that `previewHelper` is read from the field instead of a local, and it is the same object.

The delay is `CREATE_DEBOUNCE_MS - elapsed`, where `elapsed` is `now - lastCreatedTime`. `lastCreatedTime` changes only when a request is actually issued, not when one is deferred. So every rescheduling inside one window aims at the same point in time, `lastCreatedTime + 800`. A steady stream of new surfaces therefore cannot keep pushing the request back forever.

Take two surfaces at 1,200 ms and 1,600 ms after an acceptance at 1,000 ms. The first posts with a delay of 600. The second removes that and posts with a delay of 200. Both target roughly 1,800 ms, and a single request goes out for the newer surface. In the 1,500 ms example, the delay is 300, and the request goes out at about 1,800 ms with `lastCreatedTime` then set to that time.

I clamp the delay with `Math.min(..., CREATE_DEBOUNCE_MS)`. If the wall clock steps backwards, `elapsed` becomes negative, and `800 - elapsed` would exceed 800. That would defer for longer than the throttle ever intended. The existing code also treats a negative gap as "too soon", so deferring by at most one window is the closest faithful behaviour. The first surface still passes immediately, because `lastCreatedTime` starts at -1 and the gap is huge. When a request does go out immediately, I also cancel any deferred one still queued, so two requests are never in flight for the same window.

The deferred runnable rechecks before it sends anything. `previewHelper.decorator` must be non-null, mirroring the guard at the top of `surfaceCreated`. `this.surface` must be non-null and `isValid()`. A surface that was torn down while waiting would otherwise get a request tagged with `callbackId` for a target that no longer exists. As a further safety, `surfaceDestroyed` now cancels the pending runnable. I deliberately do not clear `this.surface` there. The code that handles the preview result checks `surface != null` before storing the reply message, and changing that is outside this task.

I considered simply lowering or removing the 800 ms constant, or retrying from `surfaceChanged`. Lowering it only narrows the gap in which surfaces get lost. Removing it gives up the throttling entirely. `surfaceChanged` fires for size and format changes, not reliably after a debounced creation, so it would be a coincidental retry. A timer on the view is the one place that is guaranteed to fire once the window has passed, and it needs nothing outside the platform classes already imported.

Some things callers can see do not change. `callbackId`, the bundle contents (including `"callback_id"`), the executor, the `ImageLoadTask` tag and the public fields that the result handler reads are all untouched. A deferred request reaches that handler exactly as an immediate one does. Outside the throttle window, the order of spinner, readiness flag and submission is as before. The only visible difference is that a surface arriving too early now gets its spinner and request late instead of never. I also update the header comment and the debounce comment, because both describe the old drop behaviour.

A test should use a fake clock or controlled timings. It should check that a surface at 1,500 ms after an acceptance at 1,000 ms results in exactly one request after about 300 ms. It should check that two surfaces inside one window produce one request, for the second surface. It should check that `surfaceDestroyed` during the wait produces none, and that an invalid surface at fire time produces none. Finally, it should check that a surface arriving after the window still goes out at once and cancels anything pending.

@@ -2,6 +2,8 @@
  * Drives a launcher preview drawn into a SurfaceView. Each instance picks a random callbackId,
  * registers for the workspace_update_immediately broadcast, and when a new surface appears shows
  * the spinner and queues a preview request tagged with that id on IconDecoratorUris's executor.
+ * A surface arriving within the debounce window is not dropped: its request is deferred until the
+ * window has passed, and cancelled if the surface is destroyed first.
  * replyAndRelease answers a held Message through its replyTo messenger and drops this instance's
  * entry from the static surfaceCallbacks map. attachPreview and showSpinner edit the views around
  * the surface.
@@ -34,6 +36,10 @@
      * Static and shared by all instances, keyed by the boxed callbackId.
      */
     public static final HashMap surfaceCallbacks = new HashMap();
+    /**
+     * Minimum gap between two preview requests; a surface arriving sooner is deferred, not dropped.
+     */
+    private static final long CREATE_DEBOUNCE_MS = 800L;
     public final AtomicBoolean isSurfaceReady;
     public final PreviewReceiver broadcastReceiver;
     public final IconDecoratorUris previewHelper;
@@ -43,6 +49,10 @@
     public long lastCreatedTime;
     public boolean hasPending;
     public Message pendingMessage;
+    /**
+     * Posted on the surface view to request a preview once the debounce window has passed.
+     */
+    private final Runnable deferredRequest;
 
     public PreviewSurfaceCallback(SurfaceView surfaceView, Context context) {
         this.isSurfaceReady = new AtomicBoolean(false);
@@ -50,6 +60,12 @@
         this.broadcastReceiver = new PreviewReceiver(this, 11);
         this.lastCreatedTime = -1L;
         this.surfaceView = surfaceView;
+        this.deferredRequest = new Runnable() {
+            @Override
+            public void run() {
+                PreviewSurfaceCallback.this.runDeferredRequest();
+            }
+        };
         // Places the surface above its window so the preview is drawn on top.
         this.surfaceView.setZOrderOnTop(true);
         Object executor = IconDecoratorUris.executor;
@@ -99,37 +115,69 @@
         if (previewHelper.decorator != null) {
             // Repeat callbacks for the same Surface object do nothing.
             if (this.surface != holder.getSurface()) {
-                // The new surface is stored even when the debounce below returns early.
+                // The new surface is stored even when the debounce below defers its request.
                 this.surface = holder.getSurface();
                 long now = System.currentTimeMillis();
-                // Calls within 800 ms of the last accepted one are dropped: after one accepted at
-                // 1,000 ms, a new surface at 1,500 ms is skipped (500 < 800), one at 1,900 ms goes
-                // ahead. lastCreatedTime starts at -1, so the first always passes.
-                if (now - this.lastCreatedTime < 800L) {
+                long elapsed = now - this.lastCreatedTime;
+                // Calls within 800 ms of the last accepted one are deferred until the window has
+                // passed: after one accepted at 1,000 ms, a new surface at 1,500 ms is requested at
+                // about 1,800 ms, one at 1,900 ms goes ahead at once. When several surfaces arrive in
+                // one window only the newest is requested. lastCreatedTime starts at -1, so the first
+                // always passes.
+                if (elapsed < CREATE_DEBOUNCE_MS) {
+                    this.scheduleDeferredRequest(CREATE_DEBOUNCE_MS - elapsed);
                     return;
                 }
 
-                this.lastCreatedTime = now;
-                if (this.surface != null) {
-                    this.showSpinner(true);
-                    this.isSurfaceReady.set(true);
-                    ImageLoadTask task = new ImageLoadTask(this, 17);
-                    SurfaceView view = this.surfaceView;
-                    // With no display, no request is sent, yet the spinner stays shown and
-                    // isSurfaceReady stays true.
-                    if (view.getDisplay() != null) {
-                        BaseBundle bundle = PreviewBundleFactory.create(view);
-                        bundle.putInt("callback_id", this.callbackId);
-                        IconDecoratorUris.executor.submit(new PreviewRequestTask(previewHelper, 3, bundle, task));
-                    }
-                }
-            }
-        }
-
+                this.cancelDeferredRequest();
+                this.requestPreview(now);
+            }
+        }
+
+    }
+
+    private void requestPreview(long now) {
+        this.lastCreatedTime = now;
+        if (this.surface != null) {
+            this.showSpinner(true);
+            this.isSurfaceReady.set(true);
+            ImageLoadTask task = new ImageLoadTask(this, 17);
+            SurfaceView view = this.surfaceView;
+            // With no display, no request is sent, yet the spinner stays shown and
+            // isSurfaceReady stays true.
+            if (view.getDisplay() != null) {
+                BaseBundle bundle = PreviewBundleFactory.create(view);
+                bundle.putInt("callback_id", this.callbackId);
+                IconDecoratorUris.executor.submit(new PreviewRequestTask(this.previewHelper, 3, bundle, task));
+            }
+        }
+    }
+
+    private void scheduleDeferredRequest(long delayMillis) {
+        SurfaceView view = this.surfaceView;
+        // Only one deferred request is kept. lastCreatedTime does not move while deferring, so
+        // every reschedule in a window aims at the same end of that window. A clock that stepped
+        // backwards gives a negative elapsed time; the wait is capped at one window.
+        view.removeCallbacks(this.deferredRequest);
+        view.postDelayed(this.deferredRequest, Math.min(delayMillis, CREATE_DEBOUNCE_MS));
+    }
+
+    private void cancelDeferredRequest() {
+        this.surfaceView.removeCallbacks(this.deferredRequest);
+    }
+
+    private void runDeferredRequest() {
+        // The surface may have been torn down while the request was waiting.
+        Surface current = this.surface;
+        if (this.previewHelper.decorator != null && current != null && current.isValid()) {
+            this.requestPreview(System.currentTimeMillis());
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A request still waiting out the debounce window would target a surface that is gone.
+        this.cancelDeferredRequest();
     }
 
     public void attachPreview(View view) {
